The header screen binding finds and requires five views (content, header, logo, sub-header and primary button), yet callers can reach only the primary button and the root. Anything that needs to set the header or sub-header text, load the logo, or adjust the content container must search the view tree again by id, repeating the work the binding already did. Every view the binding holds should be reachable from the binding itself. Code that uses the public primary button field today must keep working unchanged, and binding behaviour, including the missing-view error, stays as it is.

The class holds six views: the NestedScrollView root, the ConstraintLayout content container, two NetflixTextView fields for the header and sub-header, a NetflixImageView logo, and the NetflixTextButton primary button. Of these, only primaryButton is public, as a final field, and the root is returned by getRootView(). The other four are private and have no accessors. The header comment at the top of the file says so directly: only primaryButton is exposed, alongside getRootView().

This is an odd gap for a binding whose job is to save callers from looking views up. bind already resolves content, header, logo and sub_header, and it throws a NullPointerException naming the id if any of them is missing. The lookups are paid for and guaranteed non-null, but the results are unreachable. A screen that wants to put its title into the header, fill in the sub-header, or load an image into the logo has to call findViewById on the root again, or use ViewFinder itself. That repeats the lookup and loses the type the binding already settled.

The four private fields are also not final, although nothing needs to change them after construction. The private constructor is probably the only place that assigns them, since they are private and the class is final. Leaving them mutable hides that guarantee. Once they are handed out through getters, I want the compiler to confirm that a binding always returns the same view for the same slot. So I mark content, header, logo and subHeader final, to match primaryButton. They keep their names and order.

For access I add getters, not public fields. The class already exposes its root through a method, getRootView(), declared public final, so getContent(), getHeader(), getLogo() and getSubHeader() follow that pattern and modifier. Making the four fields public final, like primaryButton, would also work, but it ties the shape of the class to its storage and mixes two styles further. I also add getPrimaryButton(), which returns the same object as the primaryButton field. Callers can then use one style for every view, and the field stays public for compatibility. Existing reads of binding.primaryButton compile and behave as before, and getRootView() is unchanged.

Each getter gets a one-line doc comment saying which view it returns and under which id bind found it: content, header, logo, primary_button, sub_header. That makes it clear the values come from the same lookups that bind performs. Because bind either constructs the binding with all five views or throws, none of the getters can return null on an instance that came from bind. The doc comments say the views are never null, so callers do not add defensive checks.

The header comment now becomes false and has to change. Its sentence about only primaryButton being exposed is rewritten to say that primaryButton stays a public field and that every view, the root included, is also reachable through a getter. The first two sentences, about what the screen contains and how bind requires all five views, are still accurate and stay as they are. The comment inside bind about ViewFinder skipping the root and the one about the unchecked root type describe lookup behaviour this change does not touch, so they stay too.

Here is one example. A layout whose root is a NestedScrollView contains a ConstraintLayout with id content, and inside it the header, logo, primary_button and sub_header views. Today bind returns a binding on which binding.primaryButton and binding.getRootView() work. An attempt to write binding.header, or to call any accessor for the header, fails to compile, because the field is private and no method exists. With the change, binding.getHeader() returns the NetflixTextView that ViewFinder found under R.id.header. binding.getPrimaryButton() == binding.primaryButton holds, and binding.getContent() returns the ConstraintLayout found under R.id.content.

Here is a second example. A layout lacks sub_header. Today bind gets through content, header, logo and primary_button, finds no sub_header, breaks out of the labelled block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path stays exactly as it is, because bind itself is not changed. No getter ever sees a partially bound instance. Adding accessors does not quietly make any view optional.

Nothing else in the file needs to change. The constructor already takes and stores every view. The final modifiers only make explicit what it already does. No resource ids, lookup order or exception text change, so layouts that bind today still bind, and layouts that fail still fail with the same message. I also considered adding convenience methods that set the header texts directly. That would mean guessing at the text view API and at how screens want empty sub-headers handled. Returning the views leaves those decisions to the screens that own them.

A test should inflate or build a tree with all five ids under a NestedScrollView root, call bind, and assert that each getter returns the view carrying the matching id. It should assert that getPrimaryButton() is the same instance as the public primaryButton field, and that getRootView() is the root passed in. A second test should remove one child, such as logo, and check that bind still throws a NullPointerException whose message ends with that id's resource name. That pins down that the accessors did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds a header screen with a logo, header, sub-header and primary button inside a content
  * container under a NestedScrollView root. bind looks up all five views with ViewFinder, requires
- * every one, and passes them to the private constructor. Only primaryButton is exposed as a public
- * field, alongside getRootView().
+ * every one, and passes them to the private constructor. primaryButton stays exposed as a public
+ * field; every view, the root included, is also reachable through a getter.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -19,15 +19,15 @@
 public final class ContentHeaderBinding {
   private final NestedScrollView rootView;
 
-  private ConstraintLayout content;
+  private final ConstraintLayout content;
 
-  private NetflixTextView header;
+  private final NetflixTextView header;
 
-  private NetflixImageView logo;
+  private final NetflixImageView logo;
 
   public final NetflixTextButton primaryButton;
 
-  private NetflixTextView subHeader;
+  private final NetflixTextView subHeader;
 
   private ContentHeaderBinding(NestedScrollView rootView,
       ConstraintLayout content, NetflixTextView header,
@@ -43,6 +43,34 @@
 
   public final NestedScrollView getRootView() {
     return rootView;
+  }
+
+  /** Returns the container found under R.id.content; never null on a bound instance. */
+  public final ConstraintLayout getContent() {
+    return content;
+  }
+
+  /** Returns the header text found under R.id.header; never null on a bound instance. */
+  public final NetflixTextView getHeader() {
+    return header;
+  }
+
+  /** Returns the logo image found under R.id.logo; never null on a bound instance. */
+  public final NetflixImageView getLogo() {
+    return logo;
+  }
+
+  /**
+   * Returns the button found under R.id.primary_button. This is the same instance as the public
+   * primaryButton field; never null on a bound instance.
+   */
+  public final NetflixTextButton getPrimaryButton() {
+    return primaryButton;
+  }
+
+  /** Returns the sub-header text found under R.id.sub_header; never null on a bound instance. */
+  public final NetflixTextView getSubHeader() {
+    return subHeader;
   }
 
   /**
